The proxy data source factory only passes along the parameters given on each call to create a source. An embedding component cannot give the factory parameters that should hold for every source it creates. Every caller has to repeat such parameters on each request, and a caller that forgets gets different behaviour. The factory should accept a set of default instantiation parameters when it is built and apply them to every new data source. A parameter passed on an individual call should still win over the default of the same name. Factories built the existing ways must behave exactly as they do now.

Today `newSource` builds a fresh `AjaxProxyHttpDataSource` from the shared `dependencies` and calls `dataSource.reset(uri, params, ctx)` with the caller's map untouched. The `dependencies` field is the only per-factory state, and its comment says it is passed unchanged to every data source. Nothing lets the factory carry instantiation parameters of its own. Any setting that should apply to all sources from one factory must come in through `params` on every single call.

I want a factory-level map of default parameters, given at construction time, that `newSource` folds into the per-call map before `reset`. The existing constructors must keep working unchanged. The no-argument one and the one taking `ContentOperationsRegistryDependencies` both chain to the `Dependencies` constructor, and a sibling proxy class builds the factory through the `cord` constructor. So the `Dependencies` constructor delegates to a new two-argument constructor with `null` defaults. That new constructor becomes the only place that assigns both final fields.

I could put the defaults into the `Dependencies` interface instead, since that object already reaches every source. But that interface extends `AjaxProxyHttpDataSource.Dependencies`, and another class implements it together with the sink factory's dependencies. Adding a method there would force changes in code outside this class. Parameters are also a per-request concept that `reset` already takes as a map, so keeping the defaults next to that call is the smaller and more natural choice.

Merge semantics: the defaults are copied into a new `HashMap`, and then the caller's `params` are applied with `putAll`. A name the caller passes replaces the default for that name entirely. The values are not concatenated, which matches how a single request parameter normally overrides a configured one. Each default array is cloned per source. A source that changes its parameter arrays then cannot leak that change into the next source built by the same factory. The defaults map itself is copied in the constructor, so later changes to the caller's map do not affect the factory.

For existing behaviour to stay exact, the merge must be a no-op when there are no defaults. A `null` or empty defaults argument is stored as an empty map, and `mergeParams` then returns the very `params` reference it was given. That reference may even be `null`, so `reset` receives exactly what it receives today. Only when defaults exist does a `null` `params` turn into a map holding just the defaults. That is the intended meaning of "no per-call parameters".

An example: a factory built with defaults {"timeout": ["30"]} and called with {"method": ["POST"]}. Today, without defaults, the source is reset with only {"method": ["POST"]}. With the new constructor, it is reset with {"timeout": ["30"], "method": ["POST"]}. If the same factory is called with {"timeout": ["5"]}, the source gets {"timeout": ["5"]}, because the caller wins. A factory built through any of the three existing constructors still passes {"method": ["POST"]} through as the identical map object.

Logging is unaffected: `entering` still records the caller's `params` as they arrived, before the merge, and the exception conversions around `reset` stay as they are. I need `java.util.Collections` for the empty map and `java.util.HashMap` for the copies. Both are standard library imports next to the existing `java.util.Map`.

Tests should pin down several cases. A factory without defaults must hand `reset` the same map instance, including `null`. Defaults must appear when the call omits them. A call value must override a default of the same name. Changing a default array inside one created source must not change what the next source sees. Changing the map passed to the constructor after construction must not change later sources.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +42,12 @@
      * Passed unchanged to every data source this factory creates.
      */
     private final Dependencies dependencies;
+
+    /**
+     * Instantiation parameters applied to every data source this factory creates, unless the
+     * caller passes a value for the same name. Never null.
+     */
+    private final Map<String, String[]> defaultParams;
 
     /**
      * Interface specified here used for dependency injection.
@@ -78,8 +86,23 @@
      */
     public AjaxProxyHttpDataSourceFactory(Dependencies dependencies)
     {
+        this(dependencies, null);
+    }
+
+    /**
+     * Creates an instance with default instantiation parameters.
+     *
+     * @param dependencies the data source dependencies
+     * @param defaultParams the parameters used for every new data source unless the caller passes
+     *                      a value for the same name; may be null
+     */
+    public AjaxProxyHttpDataSourceFactory(Dependencies dependencies, Map<String, String[]> defaultParams)
+    {
         super();
         this.dependencies = dependencies;
+        this.defaultParams = (defaultParams == null || defaultParams.isEmpty())
+            ? Collections.<String, String[]>emptyMap()
+            : new HashMap<String, String[]>(defaultParams);
     }
 
     /**
@@ -111,7 +134,7 @@
             // A new source is built on each call. The caller owns it and disposes it to disconnect
             // its connection.
             dataSource = new AjaxProxyHttpDataSource(dependencies);
-            dataSource.reset(uri, params, ctx);
+            dataSource.reset(uri, mergeParams(params), ctx);
         }
         catch (ParseException e)
         {
@@ -131,4 +154,34 @@
 
         return dataSource;
     }
+
+    /**
+     * Combines the factory defaults with the parameters of a single call. A name passed by the
+     * caller replaces the default for that name entirely.
+     *
+     * @param params The DataSource instantiation parameters of the call, may be null
+     * @return params itself if there are no defaults, otherwise a new map
+     */
+    private Map<String, String[]> mergeParams(Map<String, String[]> params)
+    {
+        if (defaultParams.isEmpty())
+        {
+            return params;
+        }
+
+        final Map<String, String[]> merged = new HashMap<String, String[]>();
+
+        for (Map.Entry<String, String[]> entry : defaultParams.entrySet())
+        {
+            final String[] values = entry.getValue();
+            merged.put(entry.getKey(), values == null ? null : values.clone());
+        }
+
+        if (params != null)
+        {
+            merged.putAll(params);
+        }
+
+        return merged;
+    }
 }
